The union list loses its place while paging. When a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches an early page again, so unions repeat. When a load-more response holds nothing usable, the next one skips a page. A refresh that overlaps a load-more can also mix both results.

Paging should always continue from what is on screen. A refresh should win over a pending load-more, silently dropping its result or error. Load-more should be ignored while another request is pending, and unavailable until the list has rows.

The trouble comes from what page means today. It records the last page asked for, while the user sees the last page that arrived. The two are sure to agree only when each request succeeds with rows or is a load-more that gets cancelled, and nothing overlaps. loadUnionList writes page =1 before it posts, and loadMoreUnions does page++ before it posts, so the counter has already moved when the answer is still unknown. Only one outcome, a cancelled load-more, moves it back.

The cancelled refresh is the plainest case. Suppose three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request is cancelled. onCancel only calls refresh.finishRefresh(), and its own comment says the current list stays on screen. So three pages of rows remain while page says 1. The next load-more sends 2 and appends the second page's rows below the third's. With page left alone until rows arrive, it is still 3 after the cancel and the next load-more sends 4.

The opposite slip happens in load-more. With page at 2, a load-more raises it to 3 and posts. If onConfirm receives an empty string, nothing is appended, yet page keeps the 3, because only onCancel lowers it. The following load-more sends 4, and the third page never appears unless the user refreshes. Under the new rule page stays 2 after the empty answer, so the following load-more sends 3 again. A parsed response without items behaves the same way, which also means that unions added at the end later can still be picked up.

Overlap is the third source. Both callbacks write the unionListBean field and both requests rely on page. Say page is 2 and a load-more is in flight, so page is 3. A refresh sets it to 1 and shows a fresh first page. If the load-more then answers, its third-page rows land directly under the first page. If it is cancelled instead, page-- takes the counter to 0, and the next load-more asks for page 1, which is on screen already. The refresh layout probably blocks some overlapping gestures, but initData starts the first load without any gesture, so I do not want correctness to rest on the widget.

I considered small repairs: remember the old page in loadUnionList and restore it in onCancel, and add page-- to the empty branches of load-more. That mends the first two cases but not the third, because a decrement is relative to whatever another request has done in the meantime. It also spreads the bookkeeping over more branches, and a missing branch is how the present slips arise. Assigning the page number at the moment its rows go into the list needs no undo at all.

That calls for each request to know which page it asked for, so the number becomes a parameter captured by the callback. Once it is a parameter, the two request bodies are identical: account, type, asson_id, page and pagesize, posted to the same UNION_LIST_URL. I therefore fold them into requestPage. loadUnionList asks for FIRST_PAGE, loadMoreUnions asks for page + 1, and the JSON keys and values keep their present form, so the server sees nothing new.

For overlap I need a policy as well as a mechanism. A refresh expresses "start over", so it should beat a pending load-more, whose rows belong under a list that is about to be replaced. A load-more during a refresh has no sound page to ask for, since the list it would extend may be replaced, so it is turned away. A load-more during another load-more would ask for the same page twice, so it is turned away too. A second refresh simply replaces the first.

The mechanism is a counter, requestSerial. Each request takes the next value and keeps it, and an answer whose value is no longer the newest is ignored. Comparing page numbers would not be enough, because two refreshes both ask for page 1. I do not try to abort the older call, since I would have to check whether postJson offers any way to do that, and ignoring the late answer is sufficient for the screen.

Indicators need care once answers can be ignored. If a late answer still stopped an indicator, it could end the one that belongs to a newer request. So finishRequest touches nothing for an outdated serial, and the refresh that overrides a load-more closes the footer itself. pendingPage tells which indicator to stop: above FIRST_PAGE it is the footer, otherwise the header. When a load-more gesture is turned away during a refresh, its footer is closed on the spot; during another load-more the footer belongs to the running request and is left alone.

One consequence is that a load-more which was overridden and then fails no longer shows the error toast. That seems right, because the user has moved on to a refresh and the message would describe work nobody is waiting for. A load-more that is still current keeps the same toast text and length, and a failed refresh stays as quiet as it is now.

The empty first page deserves its own look. Today setLoadMore(true) is set once, so load-more can be pulled when no rows exist. It then asks for page 2, and because unionListAdapter may be null the result is thrown away. If an adapter survives from an earlier full list, rows are added to a list view that is hidden behind ivNothing. Turning the gesture off in initListeners and tying it to whether the first page has items removes both cases. Pull-to-refresh remains the way out of an empty or failed first load, as it already is. It also lets showPage use unionListAdapter directly for later pages, because a first page with rows always creates it. An empty response string to a refresh still changes nothing, including the gesture.

With the page number travelling alongside the response, unionListBean has no reason to be a field. parseUnionList returns the bean and showPage consumes it, so two answers can no longer overwrite each other's data. The request is marked finished before parsing, so a body that Gson rejects does not leave pendingPage set; the exception itself surfaces as it does now. The counters need no locking if the callbacks run on the main thread, which they probably do, given that they already touch views.

For callers nothing changes. SqInfoActivity and NewSqInfoActivity open this screen with a plain Intent, and the asson_id value is still posted under the same key.

A test should drive the callbacks by hand and look at the page in each posted body. After three good pages, a cancelled refresh must be followed by a request for 4. After two good pages, an empty load-more answer must be followed by a request for 3. A refresh started during a load-more must leave only first-page rows whichever answer comes first, and a late cancel of that load-more must show no toast. A load-more attempted during a refresh must post nothing and close its footer. I would also check on a device that closing the footer from inside onRefreshLoadMore behaves well in MaterialRefreshLayout, since I am assuming that it does.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of unions fetched from UNION_LIST_URL for the asson_id passed in the intent.
  * Pull-to-refresh reloads the first page, and load-more appends the next one. Both requests post
- * the same JSON body, differing only in page, and both parse into the shared unionListBean. A
+ * the same JSON body, differing only in page, and both go through requestPage. A
  * refresh builds a new adapter, while load-more appends to the adapter that exists. The page field
- * is shared state: a refresh resets it to 1, and load-more raises it before posting and lowers it
- * again if the request is cancelled.
+ * moves only when a page's items go into the list. A refresh overrides a pending load-more, and
+ * load-more does nothing while another request is pending.
  */
 package com.taltatec.sq.activity.sqinfo;
 
@@ -30,6 +30,11 @@
 import com.taltatec.sq.utils.JsonParams;
 
 public class SelectUnionActivity extends BaseActivity {
+
+    /**
+     * Page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.iv_back)
     TextView ivBack;
@@ -47,15 +52,19 @@
     ImageView ivNothing;
 
     /**
-     * Holds only the most recently parsed response, whether it came from a refresh or from a
-     * load-more, because each load overwrites it.
-     */
-    private UnionListBean unionListBean;
-
-    /**
-     * One-based number of the last page requested; the first page is 1.
-     */
-    private int page = 1;
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page the newest request asks for, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the last page whose items went into the list; 0 before the first one does.
+     */
+    private int page = 0;
     /**
      * Sent as "pagesize" with every request.
      */
@@ -90,60 +99,90 @@
      * 加载联盟列表
      */
     private void loadUnionList() {
-        // Resets to the first page on every refresh. For example, after two load-mores page is 3;
-        // a refresh sends 1, and the next load-more then sends 2.
-        page =1;
+        // The answer to an overridden load-more is ignored, so its footer has to be closed here.
+        if (pendingPage > FIRST_PAGE) {
+            refresh.finishRefreshLoadMore();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the request that counts from now on.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         final String json = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid("account", getAccount())
                         .putIfValid("type", 1)
                         .putIfValid("asson_id", assonId)
-                        .putIfValid("page", page)
+                        .putIfValid("page", requestedPage)
                         .putIfValid("pagesize", pageSize)
         );
 
         postJson(ApiUrls.UNION_LIST_URL, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                // Stops the refresh indicator before the result is examined, so it ends whatever
-                // the response holds.
-                refresh.finishRefresh();
-                // An empty response leaves the list and the placeholder exactly as they were.
-                if (!TextUtils.isEmpty(result)) {
-                    parseUnionList(result);
-                    // If the response has items, the list is shown and rebuilt. A null bean, a
-                    // null list or zero items hides the list and shows ivNothing instead.
-                    if(unionListBean != null && unionListBean.getUnionlegue() != null && unionListBean.getUnionlegue().size() > 0){
-                        lvUnionList.setVisibility(View.VISIBLE);
-                        ivNothing.setVisibility(View.GONE);
-                        showUnionList();
-                    }else{
-                        lvUnionList.setVisibility(View.GONE);
-                        ivNothing.setVisibility(View.VISIBLE);
-                    }
-
+                // An empty response leaves the list, the placeholder and page exactly as they were.
+                if (finishRequest(serial) && !TextUtils.isEmpty(result)) {
+                    showPage(parseUnionList(result), requestedPage);
                 }
 
             }
 
             @Override
             public void onCancel(String msg) {
-                // A cancelled refresh only stops the indicator; the current list stays on screen.
-                refresh.finishRefresh();
+                // The current list and page stay as they are; only a failed load-more is announced.
+                if (finishRequest(serial) && requestedPage > FIRST_PAGE) {
+                    Toast.makeText(SelectUnionActivity.this, "网络情求出错", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void showUnionList() {
-        // A new adapter replaces any earlier one, so a refresh discards the rows that earlier
-        // load-mores appended.
-        unionListAdapter = new UnionListAdapter(this,unionListBean.getUnionlegue());
-        lvUnionList.setAdapter(unionListAdapter);
-    }
-
-    private void parseUnionList(String result) {
+    /**
+     * Stops the indicator of the pending request and clears it. Returns false and touches nothing
+     * when serial belongs to an overridden request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (pendingPage > FIRST_PAGE) {
+            refresh.finishRefreshLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void showPage(UnionListBean bean, int loadedPage) {
+        boolean hasItems = bean != null && bean.getUnionlegue() != null && bean.getUnionlegue().size() > 0;
+        if (loadedPage == FIRST_PAGE) {
+            lvUnionList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            ivNothing.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            // Without rows there is nothing to append to.
+            refresh.setLoadMore(hasItems);
+        }
+        if (!hasItems) {
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            // A new adapter replaces any earlier one, so a refresh discards the rows that earlier
+            // load-mores appended.
+            unionListAdapter = new UnionListAdapter(this,bean.getUnionlegue());
+            lvUnionList.setAdapter(unionListAdapter);
+        } else {
+            unionListAdapter.addItems(bean.getUnionlegue());
+        }
+        page = loadedPage;
+    }
+
+    private UnionListBean parseUnionList(String result) {
         Gson gson = new Gson();
-        unionListBean = gson.fromJson(result,UnionListBean.class);
+        return gson.fromJson(result,UnionListBean.class);
     }
 
     private void initListeners() {
@@ -153,8 +192,8 @@
                 closeActivity();
             }
         });
-        // Enables the load-more gesture; without it onRefreshLoadMore is never called.
-        refresh.setLoadMore(true);
+        // The load-more gesture stays off until showPage has put a first page into the list.
+        refresh.setLoadMore(false);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -169,43 +208,14 @@
     }
 
     private void loadMoreUnions() {
-        // Raised before the request is built, so it asks for the next page. For example, after a
-        // refresh the first load-more sends page 2.
-        page++;
-        final String json = JsonParams.toJsonOrEmpty(
-                new JsonParams.JsonMap()
-                        .putIfValid("account", getAccount())
-                        .putIfValid("type", 1)
-                        .putIfValid("asson_id",assonId)
-                        .putIfValid("page", page)
-                        .putIfValid("pagesize", pageSize)
-        );
-
-        postJson(ApiUrls.UNION_LIST_URL, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String result) {
+        if (pendingPage != 0) {
+            // During a refresh the footer opened by this gesture has no request to close it.
+            if (pendingPage == FIRST_PAGE) {
                 refresh.finishRefreshLoadMore();
-                if (!TextUtils.isEmpty(result)) {
-                    parseUnionList(result);
-                    // An empty page appends nothing, but page keeps its increment.
-                    if(unionListBean != null && unionListBean.getUnionlegue() != null && unionListBean.getUnionlegue().size() > 0){
-                        // If no refresh has yet produced an adapter, for example because the first
-                        // page was empty, the items from this page are dropped.
-                        if(unionListAdapter != null){
-                            unionListAdapter.addItems(unionListBean.getUnionlegue());
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onCancel(String msg) {
-                refresh.finishRefreshLoadMore();
-                page--;
-                Toast.makeText(SelectUnionActivity.this, "网络情求出错", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
